The update settings section does more work than it needs while a check runs. Each change of the busy flag, the status text or the available update runs the section's whole row block again, though only one row shows the difference. The automatic notice has a similar problem: it listens to three flows even when it is disabled, and re-evaluates itself when a value changes without altering whether it is shown. Recomposition should be limited to what actually changes on screen. Labels, row order, tap behaviour and the rules for showing and dismissing the dialog must stay exactly as they are.

In Compose, what matters is where a state value is read, not where it is collected. `AppUpdateSettings` collects `status`, `busy` and `available` at the top, and that alone costs little. The reads happen further down: the check row uses `busy` for its label and `status` for its subtitle, and right after it `available?.let` decides whether the update row exists. All of those reads sit directly in the same content block, so that block is the smallest unit Compose can run again when any one of them changes.

Take a forced check from the idle state. `busy` goes from false to true, `status` probably changes at least once, and `busy` goes back to false. If these land in separate frames, the present code runs the whole block three times, with every row call in it. The only visible effects are the label switching between "Buscar actualizaciones" and "Buscando…" and a new subtitle. Compose can skip a row whose parameters are unchanged, but rows that take lambdas capturing `manager` probably do not qualify in every compiler setup, because a manager class of this kind is unlikely to be inferred as stable.

The remedy is to move each read into a composable that draws only what depends on it. `CheckForUpdatesRow` collects `status` and `busy` and holds the check row. `AvailableUpdateRow` collects `available` and holds the separator and the update row. For the same check, the three changes now run `CheckForUpdatesRow` three times and leave the enclosing block alone, since neither call there reads a flow value any more.

I considered wrapping the label and subtitle in derived state inside the existing function. That does not help, because the label really does change with `busy` and the enclosing block would still be the reader. Moving the reader is what narrows the work. Passing `busy` and `status` as plain parameters from the section has the same flaw: evaluating the arguments is itself a read in the outer block. So the new rows take the manager and collect for themselves.

The details dialog has its own read of `available`, made in the body of `AppUpdateSettings` while `showDetails` is true. If I leave it there, the parent has to keep collecting the flow, and a replaced update runs the parent again while the dialog is open. `UpdateDetailsDialog` takes over that read. The cost is a second collector on the same flow while the dialog is open, which is small next to re-running the section.

Order and lifetime matter in the dialog. Closing it calls `manager.dismiss(update)` first and only then clears the flag, and `UpdateDetailsDialog` does the same by calling `onClose` after the dismissal. `showDetails` stays in the parent with plain `remember`, so it still resets when the activity is recreated. If `available` turns null while the flag is true, the dialog disappears and the flag is kept, just as today.

I leave `automatic` collected where it is. Its reader is probably just the switch in its own slot, which would already be narrow, though that still has to be checked. Toggling `showDetails` also still runs the parent. That happens once per tap and not during a background check, so I don't think it justifies more structure.

`AutomaticUpdateNotice` has a different weakness. It starts collecting `available`, `automatic` and `dismissed` before it tests `enabled`, so a disabled notice keeps three collectors alive for values it never uses. Moving the collection below the early return removes them. `collectAsState` on a `StateFlow` starts from the flow's current value, so when `enabled` turns true the first composition already has the right data and no empty frame is added.

The one thing that must not move below that return is `notificationOpened`. Whatever is remembered after an early return is dropped when a later composition leaves at that point. If the flag sat there, a notice opened from a notification would start over from `fromNotification` after `enabled` went false and back, and a closed dialog could come up again. Keeping it above the return preserves today's lifetime, and I want a comment saying so, because the position looks arbitrary otherwise.

The second part is the visibility rule. Today the function body reads the inputs itself, so a change to any value it has read runs the body even when the answer is the same. I put the same condition into `derivedStateOf`, yielding the update to show or null. The body then depends only on that result. The condition itself is unchanged: the notification flag alone is enough, otherwise `automatic` must be true and the version code strictly greater than `dismissed`.

Some values make this concrete. With `notificationOpened` false, `automatic` true, `dismissed` 42 and an update with `versionCode` 42, the condition is false and nothing is shown. If `automatic` then goes to false, the present body runs again and still shows nothing; under the new lines the derived value is null both times and the body is not run. With `dismissed` 41 and the same update, 42 > 41 holds and both versions show the dialog. With `notificationOpened` true and `dismissed` 42, both show it as well.

The derived state is remembered without keys, which is safe here. Its lambda captures the state holders behind the delegated properties, not the values of the first composition, and `collectAsState` and `rememberSaveable` hand back the same holders while the notice stays enabled. `enabled` is a plain parameter and would go stale inside that lambda, so it stays outside as the early return.

What needs checking is how the row helpers are declared. `InsetRow` and `RowSeparator` are probably ordinary top-level composables that work from any composable function; if they turned out to need the section's scope as receiver, the new rows would have to take that receiver too. The new functions are private and the signature of `AutomaticUpdateNotice` is untouched, so callers have nothing to adapt.

A test should count recompositions around the section's content while `busy` and `status` change and expect none outside the check row, and also confirm that a tap during `busy` starts nothing. For the notice it should pin the cases 41 and 42 against version code 42, the notification flag overriding `dismissed`, and a closed notification dialog staying closed after `enabled` goes false and true again. A last case toggles `automatic` with an already dismissed update and expects no further run of the notice body.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,9 +80,8 @@
     // every pass.
     val manager = remember { AppUpdateManager.get(context) }
     val automatic by manager.automatic.collectAsState()
-    val status by manager.status.collectAsState()
-    val busy by manager.busy.collectAsState()
-    val available by manager.available.collectAsState()
+    // `status`, `busy` and `available` are collected by the private composables below that draw
+    // them, so the progress of a check recomposes one row and not the whole section.
     // This uses plain `remember`, not saveable, so the flag resets when the activity is recreated.
     var showDetails by remember { mutableStateOf(false) }
 
@@ -102,36 +102,55 @@
             },
         )
         RowSeparator()
-        // While `busy` is true, the label switches to "Buscando…" and taps are ignored, so this
-        // row cannot start a second forced check during one in progress.
-        InsetRow(
-            if (busy) "Buscando…" else "Buscar actualizaciones",
-            subtitle = status.takeIf { it.isNotBlank() },
-            iconVector = Icons.Default.SystemUpdate,
-            onClick = { if (!busy) manager.checkInBackground(force = true) },
-        )
-        // The update row and its separator appear only while `available` is non-null.
-        available?.let { update ->
-            RowSeparator()
-            InsetRow(
-                "LocalChat ${update.versionName}",
-                subtitle = "Ver novedades y descargar",
-                showChevron = true,
-                onClick = { showDetails = true },
-            )
-        }
+        CheckForUpdatesRow(manager)
+        AvailableUpdateRow(manager, onOpen = { showDetails = true })
     }
 
     if (showDetails) {
-        // `available` is read again here, so the dialog is drawn only while an update exists.
-        // `showDetails` itself is cleared only by the close callback.
-        available?.let { update ->
-            UpdateAvailableDialog(manager, update) {
-                // The dismissal is recorded in the manager, which `AutomaticUpdateNotice` compares
-                // against through `dismissed`.
-                manager.dismiss(update)
-                showDetails = false
-            }
+        // `showDetails` is cleared only by the close callback, not when the update goes away.
+        UpdateDetailsDialog(manager, onClose = { showDetails = false })
+    }
+}
+
+@Composable
+private fun CheckForUpdatesRow(manager: AppUpdateManager) {
+    val status by manager.status.collectAsState()
+    val busy by manager.busy.collectAsState()
+    // While `busy` is true, the label switches to "Buscando…" and taps are ignored, so this
+    // row cannot start a second forced check during one in progress.
+    InsetRow(
+        if (busy) "Buscando…" else "Buscar actualizaciones",
+        subtitle = status.takeIf { it.isNotBlank() },
+        iconVector = Icons.Default.SystemUpdate,
+        onClick = { if (!busy) manager.checkInBackground(force = true) },
+    )
+}
+
+@Composable
+private fun AvailableUpdateRow(manager: AppUpdateManager, onOpen: () -> Unit) {
+    val available by manager.available.collectAsState()
+    // The update row and its separator appear only while `available` is non-null.
+    available?.let { update ->
+        RowSeparator()
+        InsetRow(
+            "LocalChat ${update.versionName}",
+            subtitle = "Ver novedades y descargar",
+            showChevron = true,
+            onClick = onOpen,
+        )
+    }
+}
+
+@Composable
+private fun UpdateDetailsDialog(manager: AppUpdateManager, onClose: () -> Unit) {
+    val available by manager.available.collectAsState()
+    // The dialog is drawn only while an update exists.
+    available?.let { update ->
+        UpdateAvailableDialog(manager, update) {
+            // The dismissal is recorded in the manager, which `AutomaticUpdateNotice` compares
+            // against through `dismissed`.
+            manager.dismiss(update)
+            onClose()
         }
     }
 }
@@ -140,18 +159,27 @@
 fun AutomaticUpdateNotice(enabled: Boolean, fromNotification: Boolean = false) {
     val context = LocalContext.current
     val manager = remember { AppUpdateManager.get(context) }
+    // `rememberSaveable` keeps the notification flag across recreation, so the dialog stays up
+    // until it is closed. `fromNotification` is read only on first composition.
+    var notificationOpened by rememberSaveable { mutableStateOf(fromNotification) }
+    // The flag has to stay above this return, or it would be forgotten whenever `enabled` turns
+    // false. The flows are collected below it, so a disabled notice listens to nothing.
+    if (!enabled) return
     val available by manager.available.collectAsState()
     val automatic by manager.automatic.collectAsState()
     val dismissed by manager.dismissed.collectAsState()
-    // `rememberSaveable` keeps the notification flag across recreation, so the dialog stays up
-    // until it is closed. `fromNotification` is read only on first composition.
-    var notificationOpened by rememberSaveable { mutableStateOf(fromNotification) }
-    if (!enabled) return
-    val update = available ?: return
     // Either the notification flag alone, or automatic mode with a newer code. For example,
     // `dismissed` 41 and `versionCode` 42 shows the dialog, while `dismissed` 42 with the same
     // update does not.
-    if (notificationOpened || (automatic && update.versionCode > dismissed)) {
+    // The rule is derived state, so only a change of its result recomposes the notice.
+    val shown by remember {
+        derivedStateOf {
+            available?.takeIf {
+                notificationOpened || (automatic && it.versionCode > dismissed)
+            }
+        }
+    }
+    shown?.let { update ->
         UpdateAvailableDialog(manager, update) {
             manager.dismiss(update)
             // Clearing the flag leaves the automatic/`dismissed` rule as the only way the dialog
